A scene sample has no idea of the app leaving the foreground. While the scene is hidden, the background timer keeps reporting that the scene is open, and the hidden time still counts toward the reported duration. This inflates both the in-scene reports and the duration that is sent when the scene closes.

A sample should be able to pause and resume. While it is paused, it sends no in-scene reports and its duration clock stops. Readings taken while it is paused are ignored. After a resume, reporting picks up where the interval left off, not from a fresh full interval.

Today a Sample is built with a scene name, an interval in seconds and a frame rate counter. It takes its first readings and creates a java.util.Timer. That timer calls EventTracker.trackInScene every interval, and it keeps doing so until invalidate cancels it. getDuration is the gap between _beginDate and _lastUpdateDate, and _lastUpdateDate only moves when takeSample runs. On scene exit, the tracker calls takeSample, reports getTotalFrames, getDuration, getMinFPS and getMaxFPS, then calls invalidate. Nothing between construction and invalidate tells the sample that the scene has stopped being seen.

That causes two problems. First, the timer is wall-clock driven, so a scene left open while the app sits in the background keeps producing in-scene events as if the user were looking at it. Second, takeSample stamps the current time, so the duration reported at exit includes every second spent hidden.

Take an interval of 30.0, which the constructor turns into 30000 ms for both the delay and the period. Say the scene opens at t=0, the app goes to the background at t=20 s, comes back at t=80 s, and the scene closes at t=90 s. Today the timer fires at 30, 60 and 90 s. The first two reports are sent while nothing is on screen. The exit sample then reports a duration of 90.0. What I want from the same sequence is a duration of 30.0, because only 20 s plus 10 s were visible. The next in-scene report should come 10 s after the resume, since 20 s of the interval had already passed before the pause. That gives a report at 90 s and none at 30 or 60.

I am adding public pause and resume methods to the sample, plus an isPaused getter. Whoever sees the app lifecycle, probably the tracker that owns the samples map, can then forward it. I considered letting takeSample detect the gap by itself, for example by treating a long silence between samples as a pause. That guesses at intent and cannot stop the timer from firing in the meantime, so explicit calls are the only honest option. I also considered having the timer task check a paused flag and skip its report. That keeps a thread ticking for nothing, and it cannot carry over the partial interval, so pause cancels the Timer outright.

java.util.Timer cannot be reused after cancel, so resume has to create a new one. I move the Timer creation and scheduling out of the constructor into a private startTimer helper that takes the initial delay. The period is always the stored _intervalMillis. The constructor calls it with the full interval, which gives exactly today's schedule: first report after one interval, then one every interval. The comment about a period that truncates to 0 ms moves with the schedule call and stays true, because the period still comes from the same (long) (inSceneInterval * 1000) expression.

To carry over the partial interval, the timer task records _lastReportMillis each time it fires, and the constructor seeds that field with the begin time. pause computes how much of the interval is left as _intervalMillis minus the time since the last report. I clamp it at 0, because a late tick could make the difference negative and Timer.schedule rejects a negative delay. A delay of 0 is allowed. resume schedules with that remainder. It also shifts _lastReportMillis back by the part of the interval already used, so a second pause before the next tick still computes the right remainder from active time only. The timer thread writes _lastReportMillis and the caller's thread reads it, so I make it volatile. The remaining race, a tick landing while pause runs, at worst makes the next report a little early, which is acceptable.

For duration, the simple idea is to subtract all accumulated paused time from the gap between begin and last update. That is wrong when a pause and resume happen after the last takeSample: the subtracted time would lie outside the measured gap, and the duration could even go negative. So takeSample snapshots _pausedMillis into _pausedMillisAtLastUpdate, and getDuration subtracts only the snapshot. In the example, the pause closes at 80 s with 60000 ms in _pausedMillis. The exit takeSample at 90 s snapshots that, and the duration is (90000 − 0 − 60000) / 1000.0 = 30.0. A pause and resume that both happen before the first sample leave the snapshot at 0 and the last update equal to the begin date, so getDuration still returns 0 until the first sample, as its comment says. I update that comment to mention the paused time.

takeSample returns immediately while paused. Frame rate and memory readings from a hidden app say nothing about the scene, and counting them would skew min, max and the memory average. The cost is that a scene closed while paused reports the state as of its last sample before the pause. That is the right answer for time the user actually spent in the scene, and the task states it.

invalidate now has to cope with a sample that is already paused, because pause leaves _timer null. Today's unconditional _timer.cancel() would then throw. So invalidate cancels only when a timer exists, and it sets an _invalidated flag. resume checks that flag, so a late foreground event cannot bring a closed scene's timer back to life. pause on an already paused sample and resume on a running one return early, so repeated lifecycle callbacks are harmless.

Callers that never pause see no difference. The constructor schedules with the same delay and period, takeSample does the same work apart from one extra assignment, the snapshot stays 0, so getDuration returns the same value, and invalidate still cancels and clears the timer. getAverageMemorySize keeps dividing by _sampleTimes. Skipped samples do not increment _sampleTimes, so the average still covers only the readings that were taken. The class header comment also describes the lifecycle, so I extend it to cover pause and resume.

A test should pin down several things. With no pause, getDuration and the timer schedule are unchanged. A pause followed by a resume is excluded from getDuration only once a later takeSample has run. A pause and resume after the last sample leave getDuration untouched. takeSample while paused changes neither min or max FPS nor _sampleTimes. invalidate while paused does not throw, and resume afterwards starts no timer. For the schedule, a short interval such as 0.2 s with a pause after 0.15 s should give the next report roughly 0.05 s after resume, not 0.2 s.

@@ -2,9 +2,10 @@
  * Tracks frame rate, app memory and elapsed time for one scene visit, while a background timer
  * reports that the scene is still open. The constructor records the starting frame index, memory
  * reading and FPS, and it starts the timer. Each takeSample call widens the min and max values,
- * adds to the memory total, and moves the end frame and last-update time forward. invalidate stops
- * the timer, and the getters derive duration, frame count and average memory from this shared
- * state.
+ * adds to the memory total, and moves the end frame and last-update time forward. pause stops the
+ * timer and the duration clock while the scene is hidden, and resume restarts both, carrying over
+ * what was left of the current interval. invalidate stops the timer for good, and the getters
+ * derive duration, frame count and average memory from this shared state.
  */
 package com.minelor.platformsdk;
 
@@ -33,6 +34,15 @@
     private double _minAvailableMemorySize;
     private long _sampleTimes;
     private Timer _timer;
+    private long _intervalMillis;
+    private volatile long _lastReportMillis;
+    private long _remainingDelayMillis;
+
+    private boolean _paused;
+    private boolean _invalidated;
+    private long _pauseBeginMillis;
+    private long _pausedMillis;
+    private long _pausedMillisAtLastUpdate;
 
     private FrameRateCounter _frameRateCounter;
 
@@ -53,11 +63,12 @@
     }
 
     /**
-     * Seconds between creation and the last takeSample, e.g. 2500 ms gives 2.5; it stays 0 until
-     * the first sample.
+     * Seconds between creation and the last takeSample, minus the time spent paused before that
+     * sample, e.g. 2500 ms with 1000 ms paused gives 1.5; it stays 0 until the first sample.
      */
     public double getDuration() {
-        return (_lastUpdateDate.getTime() - _beginDate.getTime()) / 1000.0;
+        return (_lastUpdateDate.getTime() - _beginDate.getTime() - _pausedMillisAtLastUpdate)
+                / 1000.0;
     }
 
     public long getTotalFrames() {
@@ -89,27 +100,82 @@
         _maxFPS = fps;
         _minFPS = fps;
 
+        _intervalMillis = (long) (inSceneInterval * 1000);
+        _lastReportMillis = _beginDate.getTime();
+        startTimer(_intervalMillis);
+    }
+
+    public void invalidate() {
+        _invalidated = true;
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
+    }
+
+    /**
+     * Stops the in-scene timer and the duration clock while the scene is hidden, e.g. when the app
+     * goes to the background. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (_paused) {
+            return;
+        }
+        _paused = true;
+        _pauseBeginMillis = System.currentTimeMillis();
+        long sinceLastReport = _pauseBeginMillis - _lastReportMillis;
+        _remainingDelayMillis = Math.max(0, _intervalMillis - sinceLastReport);
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
+    }
+
+    /**
+     * Restarts the in-scene timer so the next report comes after whatever was left of the
+     * interval when pause was called, and keeps the paused time out of getDuration. Does nothing
+     * when not paused or after invalidate.
+     */
+    public void resume() {
+        if (!_paused || _invalidated) {
+            return;
+        }
+        _paused = false;
+        long now = System.currentTimeMillis();
+        _pausedMillis += now - _pauseBeginMillis;
+        _lastReportMillis = now - (_intervalMillis - _remainingDelayMillis);
+        startTimer(_remainingDelayMillis);
+    }
+
+    public boolean isPaused() {
+        return _paused;
+    }
+
+    private void startTimer(long delayMillis) {
         _timer = new Timer();
-        // Fires every inSceneInterval seconds, first after one interval, e.g. 30.0 becomes 30000
+        // Fires every inSceneInterval seconds, first after delayMillis, e.g. 30.0 becomes 30000
         // ms; java.util.Timer rejects a period that truncates to 0 ms, such as an interval under
         // 0.001.
         _timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                _lastReportMillis = System.currentTimeMillis();
                 EventTracker.trackInScene(_sceneName);
             }
-        }, (long) (inSceneInterval * 1000), (long) (inSceneInterval * 1000));
+        }, delayMillis, _intervalMillis);
     }
 
-    public void invalidate() {
-        _timer.cancel();
-        _timer = null;
-    }
-
+    /**
+     * Records one reading; while paused the scene is hidden, so the call is ignored.
+     */
     public void takeSample() {
+        if (_paused) {
+            return;
+        }
         _sampleTimes += 1;
 
         _lastUpdateDate = new Date();
+        _pausedMillisAtLastUpdate = _pausedMillis;
 
         _endFrameIndex = _frameRateCounter.getFrameIndex();
 
